The Bluetooth device setup screen only stores anything when the user taps save. If someone picks a new printer, second printer or scanner, or changes the paper width or font size, and then presses the back key, the screen just closes. The choice is silently lost, and the next visit shows the old devices again. Pressing back after editing should instead ask whether to save. The prompt should name which settings changed and offer save, leave without saving, or stay on the screen. When nothing was changed, back should keep closing the screen at once, as it does today.

Today the screen writes its settings in exactly one place, the `save(View v)` handler. It reads the shown texts and hands them to the printer and scanner services, then shows the "蓝牙设备已设置！" toast and calls `finish()`. Picking a device through `selectPrinter`, `selectPrinter_1` or `selectScaner` only fills the labels via `onSelectPrinter`, `onSelectPrinter_1` and `onSelectScaner`, and the device is connected right away. Nothing is stored at that point.

So the screen has two exits with very different results: the save button, and the back key. The activity does not override back handling, so the back key does whatever the base activity does, which is probably a plain finish. Every label the user changed is then thrown away without a word.

This is easy to hit because picking a device already feels like an action. The dialog closes, the labels update and the device connects, so the user may well assume the choice has been kept. The next time the screen opens, the old printer is shown, because only the saved values come back.

What I want is a check on the back key. It compares what the screen shows now with what it showed right after loading. If anything differs, it asks before leaving. If nothing differs, it passes straight through to `super.onBackPressed()`, so the common case of opening the screen just to look behaves as today.

To compare, I need a snapshot. I take it at the very end of `onCreate`, after the ifPrintDevMut block that shows or hides `tl_kcuse_1`. By then every text view has its loaded or default value, and the scanner labels are filled if the label section is in use. The snapshot is a `String[]` produced by a new `currentState()`. It has five entries: paper width, font size, first printer, second printer and scanner. Each device entry joins the name and the address with a "|", so a device counts as changed if either part differs.

A parallel array `stateLabel` holds a readable name for each entry: "纸张宽度", "字体大小", "打印机", "打印机2" and "扫描枪". It is written in the same style as `paperType_name` and `fontType_name`. `changedSettings()` walks both arrays and returns the labels whose current text no longer equals the snapshot. The back-key dialog joins those labels with "、" into a message such as "以下设置尚未保存：打印机". That tells the user what they are about to lose instead of a vague "you have changes".

Why compare the displayed text rather than keep a dirty flag set in `onSelectPrinter` and friends? A flag would miss the paper and font spinners unless I also set it in their `OnSingleChoiceClick` callbacks. It would also count picking the same printer again as a change. Comparing text matches what save itself does, since save reads only `getText()` and never the `setTag` values. Whatever save would store is exactly what I compare. I assume the `SpinnerTextView` updates its own text when a choice is made, because save relies on that too; I still have to check it on a device.

I could also think about writing the settings on every pick, which would remove the problem entirely. But that changes when the services insert or update. It would also take away the user's ability to back out of a wrong pick, so I keep explicit saving and only guard the exit.

The dialog has three buttons. "保存" dismisses the dialog and calls `save(null)`. The handler never touches its view argument, so passing null is safe, and the same toast and finish follow. This reuses the insert-or-update logic instead of copying it. "不保存" dismisses and calls `BlueToothDeviceSetupActivity.super.onBackPressed()`. That way whatever the base activity does on back still happens, rather than a bare `finish()` that might skip it. "取消" only dismisses, leaving the user on the screen with their edits intact. I build it with `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. I don't know how to construct `ConfirmDialog` beyond the listener interface used here, so I avoid guessing at its API.

An example: a saved setup of "58mm", font "小", printer "PT-1" at "00:11:22:33:44:55", and no second printer. The user opens the screen and picks "PT-2" at "66:77:88:99:AA:BB". Under the present lines, pressing back closes the screen, and the next visit shows "PT-1" again. Under the new lines, the third snapshot entry is "PT-1|00:11:22:33:44:55" and the current one is "PT-2|66:77:88:99:AA:BB". `changedSettings()` returns just "打印机", and the dialog asks "以下设置尚未保存：打印机". Choosing "保存" stores PT-2 exactly as tapping the save button would.

A second example: the user opens the screen, picks the same "PT-1" again and changes nothing else. All five entries still match the snapshot, the list is empty, and back closes immediately, as it always did. If the user changes the paper width to "80mm" and then back to "58mm", the text again equals the snapshot, and no prompt appears. That is correct, since save would store the same value.

Some edge cases. When the label feature is off, the scanner row stays hidden and its labels are never changed, so that entry always matches. The same holds for the hidden second-printer row. A saved address that is null is set on the TextView and read back as empty text at both snapshot time and back time, so it does not produce a false change.

Discarding does not undo the connection that the device pick already opened. That is the same as today's behaviour on back, and undoing it would need calls I do not have here. The prompt only covers the back key. If the layout has its own close control that calls `finish()` directly, it probably still needs the same check, which has to be looked at separately.

A test should open the screen and press back without touching anything, and assert that the activity finishes with no dialog. It should then select a printer and press back. It should assert that a dialog appears naming "打印机", and that its cancel button keeps the activity alive. Next it should press back again, choose save, and assert that reopening the screen shows the new printer, which matches the way the screen is reopened with `open` to check that settings were kept. Finally, a discard run should show that the old values are still stored.

Besides the new methods and fields, the `save` Javadoc gets one sentence saying the back-key prompt also calls it with a null view. The existing statement that every value comes from the displayed text stays true, and no stored format, service call or toast text changes.

@@ -9,6 +9,8 @@
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.alterel.customerview.spinnertext.SpinnerTextView;
 import com.alterel.framework.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BlueToothDeviceSetupActivity extends BaseActivity {
@@ -47,6 +51,15 @@
 	 * Font size choices; entry 0 is used when no setup is saved or its font type is null.
 	 */
 	private String fontType_name[]={"小","大"};
+	/**
+	 * Readable names of the entries returned by currentState(), in the same order.
+	 */
+	private String stateLabel[]={"纸张宽度","字体大小","打印机","打印机2","扫描枪"};
+	/**
+	 * The settings as shown once onCreate has filled every view; compared on the back key to
+	 * tell whether leaving would drop unsaved changes.
+	 */
+	private String[] loadedState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +159,8 @@
 			findViewById(R.id.tl_kcuse_1).setVisibility(View.GONE);
 		}
 		
+		loadedState=currentState();
+		
 	}
 
 	/**
@@ -173,6 +188,76 @@
 		scanerAddress.setText((String)data.get("address"));
 		scanerName.setText((String)data.get("name"));
 		return true;
+	}
+	
+	/**
+	 * The shown text of every setting, one entry per stateLabel. A device entry joins its name
+	 * and address, so a change to either counts.
+	 */
+	private String[] currentState(){
+		return new String[]{
+				paperType.getText().toString(),
+				fontType.getText().toString(),
+				printerName.getText().toString()+"|"+printerAddress.getText().toString(),
+				printerName1.getText().toString()+"|"+printerAddress1.getText().toString(),
+				scanerName.getText().toString()+"|"+scanerAddress.getText().toString()
+		};
+	}
+	
+	/**
+	 * Names of the settings whose shown text differs from what onCreate loaded.
+	 */
+	private List<String> changedSettings(){
+		List<String> changed=new ArrayList<String>();
+		String[] now=currentState();
+		for(int i=0;i<now.length;i++){
+			if(!now[i].equals(loadedState[i]))
+				changed.add(stateLabel[i]);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to save, leave without saving,
+	 * or stay on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<String> changed=changedSettings();
+		if(changed.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		StringBuilder names=new StringBuilder();
+		for(String name:changed){
+			if(names.length()>0)
+				names.append("、");
+			names.append(name);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("以下设置尚未保存："+names.toString())
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					save(null);
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					BlueToothDeviceSetupActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
     public void selectPrinter(View v){
@@ -227,7 +312,8 @@
 	/**
 	 * Reads every value from the displayed text, so whatever the views show is stored. The scanner
 	 * row is written with type "1" whether or not the scanner section was shown. A toast is shown
-	 * and the activity finishes afterwards.
+	 * and the activity finishes afterwards. The back-key prompt calls it with a null view when the
+	 * user chooses to save.
 	 */
 	public void save(View v){
 		String fontTypeName = fontType.getText().toString();
